The start screen controls view reports the wrong height to its size listener. Today the listener receives whatever the parent's height constraint says. That is an upper limit when the view wraps its content, and zero inside a scrolling parent. Listeners should instead get the height the view actually measured itself to, once its children are measured, so that layouts depending on it line up.

Right now onMeasure calls layoutListener.onSizeChanged with MeasureSpec.getSize(heightMeasureSpec) and only afterwards runs super.onMeasure. So the reported value is whatever number the parent put into the spec, taken before any child is measured. The existing comment admits this. Yet SizeChangeListener promises the callback fires "when the height of the layout provided by the widget is known". With the current code the height is not known yet at that point, and the number often is not this view's height at all.

The spec's size means different things depending on its mode. With EXACTLY the size is the final height, so the current code happens to be right. With AT_MOST it is only the ceiling. Suppose the parent offers at most 1920 px and the logos, buttons and fields add up to 1400 px. The listener hears 1920 today, but the view ends up 1400 tall. With UNSPECIFIED, which is what a scrolling container passes, the size is usually 0, so the listener is told the controls are 0 px tall. Anything positioned from that value is off by the difference.

The fix is to let super.onMeasure run first and then report getMeasuredHeight(). FrameLayout has measured every child that is not GONE and called setMeasuredDimension by that point, so the value is the real height for this pass. For the 1920 AT_MOST case the listener gets 1400. For an EXACTLY spec of 1200 it still gets 1200, because FrameLayout resolves an exact spec to that size. For UNSPECIFIED it gets the content height instead of 0. I considered moving the call to onLayout or onSizeChanged, where the final frame is certain. But the listener is registered as a measure-time hook, and callers probably rely on hearing about the height before layout so they can adjust things in the same pass. Moving it would change when it fires, not just what it reports. I also decided against suppressing repeated identical reports. That would need extra state, plus a reset whenever a new listener is registered, and it is not part of this problem.

The callback can still fire several times per layout pass, because a parent may measure this view more than once. Each call now carries the height from that particular measurement, so the last call of a pass matches what the view is laid out with. The interface's Javadoc says the callback comes before any child is measured, which will no longer be true, so it has to be corrected. The comment inside onMeasure also has to be rewritten to explain why the spec size is not used. The onLayout margin logic for termsButton uses getHeight() and is not touched.

A test should measure the view with an AT_MOST spec larger than its content. It should check that the listener receives the same value as getMeasuredHeight() and not the spec size. A second case with an UNSPECIFIED spec should check that the reported height is positive rather than 0.

@@ -31,8 +31,9 @@
 public class StartScreenControlsView extends FrameLayout {
 
   /**
-   * Registered through setOnLayoutListener and called from onMeasure, so it may fire several times
-   * per layout pass and before any child is measured.
+   * Registered through setOnLayoutListener and called from onMeasure once this view and its
+   * children have been measured, so it may fire several times per layout pass, each time with the
+   * height this view measured itself to in that pass.
    */
   public interface SizeChangeListener {
     /**
@@ -112,13 +113,14 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Reports the size carried by the height spec, which is the parent's exact size or upper limit
-    // rather than this view's final measured height, and does so before the children are measured.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // Reports the height this view measured itself to, after the children are measured. The size
+    // carried by the height spec is only the parent's exact size or upper limit, and usually 0 when
+    // the mode is UNSPECIFIED, so it does not tell the listener how tall the controls really are.
     if (layoutListener != null) {
-      layoutListener.onSizeChanged(MeasureSpec.getSize(heightMeasureSpec));
-    }
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      layoutListener.onSizeChanged(getMeasuredHeight());
+    }
   }
 
   @Override
